The maintenance screen asks for the user profile only when it is resumed. Someone who keeps the app open and waits for maintenance to end gets no further check, and stays there until they leave the app and come back. The back button does nothing here either.

While the screen is in the foreground it should keep refreshing the profile by itself. The first refresh stays immediate, the next follows after 15 seconds, and the waits then grow to at most two minutes, to spare a server under maintenance. Nothing should be requested while the screen is paused, and each resume starts afresh.

The only thing that refreshes the profile on this screen is the `userModel.get()` call in `onResume`. The comment there says that the request repeats each time the screen returns to the foreground, and that is accurate, but it is also the whole mechanism. If the fragment stays resumed, `onResume` does not run again, so no second request goes out however long the user waits.

That matters more here than on most screens, because waiting is all the user can do. `onBackButtonPressed` has an empty body, so back does not help. The refreshed profile is probably what tells the host activity that maintenance is over and that it can show something else; how the host reacts still has to be checked, but the existing request in `onResume` makes little sense otherwise. The fragment therefore needs to repeat that same request while it is in front of the user.

A fixed short interval would be the simplest repeat, but it is a poor match for a server that is down for maintenance. Every client parked on this screen would keep asking at full rate for as long as the work lasts. I prefer a wait that starts at 15 seconds and doubles after each request up to a ceiling of 120 seconds. A short interruption is then noticed quickly, and a long one costs each client one request every two minutes.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `onResume` already calls `userModel.get()` on the main thread, so the repeated calls run under the same conditions as the present one. A coroutine tied to the lifecycle would also work, but nothing in this fragment uses coroutines, and I would first have to confirm that the needed lifecycle artifacts are available. Posting on the root view would tie the timer to `mBinding` for no benefit, since the refresh does not touch the layout.

The timer has to stop when the screen is no longer active. The request starts in `onResume`, so the natural counterpart is `onPause`, which removes the pending callback. This also covers rotation and removal of the fragment, because both pass through `onPause`, and no callback is left holding a destroyed fragment. One consequence is that a screen which is visible but paused, as can happen in split screen on older Android versions, does not refresh until it is resumed. That is the same condition under which it sends its request today, so I accept it.

The order inside the refresh function matters. If `userModel.get()` led synchronously to the fragment being replaced, `onPause` would run inside that call. Scheduling after the call would then post a callback that nobody removes, and the detached fragment would go on sending requests. Scheduling first and requesting second avoids this, because `onPause` finds the callback already queued and clears it. `onResume` sets the wait back to 15 seconds before it refreshes, so a user who returns after a long absence does not inherit a two-minute wait.

Take a user who opens the screen at second 0 and leaves it open, with the server coming back at second 40. Under the present lines there is one request at second 0 and then none, so the recovery goes unnoticed. Under the new lines requests go out at seconds 0, 15 and 45, and the one at second 45 reaches the recovered server. If the server stayed down, the next requests would follow at seconds 105 and 225, and from then on every 120 seconds.

Now take a user who opens the screen at second 0, pauses it at second 20 and resumes it at second 300. Today that gives requests at seconds 0 and 300. With the timer it gives 0, 15, 300 and 315: the callback due at second 45 is removed by the pause, and the sequence restarts on resume. An overlapping request is possible if one takes longer than the current wait. I expect `UserViewModel` to cope, since quick pauses and resumes can already cause that, but it is worth checking.

A test should advance the main looper's clock and pin down the request times 0, 15, 45, 105, 225 and 345, then check that nothing is sent after a pause and that a resume starts again with an immediate request and a 15 second wait. `StartTest` already opens this fragment by its class, and that keeps working because the constructor takes no arguments as before. Any test that runs delayed main-looper tasks until none remain would no longer finish while this screen is resumed, so such tests should advance by a fixed amount of time instead.

@@ -1,6 +1,8 @@
 package cash.sherwood.ui.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 
 /**
  * Displays the maintenance status screen
+ *
+ * While the screen is resumed, the user profile is refreshed repeatedly, so that the end of the
+ * maintenance is noticed without the user having to leave the app and return. The wait between
+ * two refreshes grows up to a limit, to keep the load on the server low.
  */
 class MaintenanceFragment : NavigationFragment() {
 
@@ -26,6 +32,15 @@
     private val userModel: UserViewModel by activityViewModels()
 
     private lateinit var mBinding: FragmentMaintenanceBinding
+
+    /** Runs the repeated profile refresh on the main thread */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Single instance, so that onPause can remove the pending refresh */
+    private val refreshRunnable = Runnable { refreshProfile() }
+
+    /** Wait before the next repeated refresh, in milliseconds */
+    private var refreshDelayMs = INITIAL_REFRESH_DELAY_MS
 
     /** Don't show network error */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +89,40 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the profile request repeats each time the screen returns to the
-        // foreground.
+        // Runs on every resume, so the profile is requested at once each time the screen returns to
+        // the foreground, and the repeated refresh starts again with the shortest wait.
         super.onResume()
 
-        // Refresh user profile
+        // Refresh user profile now and keep refreshing it
+        refreshDelayMs = INITIAL_REFRESH_DELAY_MS
+        refreshProfile()
+    }
+
+    /** Stop refreshing while the screen is not in the foreground */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    /** Requests the user profile and schedules the next request after a growing wait */
+    private fun refreshProfile() {
+        // Schedule before requesting: if the request leads to this screen being paused right away,
+        // onPause still finds the pending refresh and removes it.
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+
         userModel.get()
     }
 
     /** Nothing to do */
     override fun onBackButtonPressed() {}
+
+    private companion object {
+        /** Wait between the refresh on resume and the first repeated one */
+        const val INITIAL_REFRESH_DELAY_MS = 15_000L
+
+        /** Longest wait between two refreshes */
+        const val MAX_REFRESH_DELAY_MS = 120_000L
+    }
 }
